When conversion rejects an enum constant, the error only calls it an unknown value. That misleads when a constant inserted earlier in the input enum has pushed a supported one out of range. The error should also show the constant's position and which positions are covered.

The conversion chooses its result by ordinal. The last mapped position is 15, which returns PERSONAL_BOOSTED, and everything from 16 up reaches the default branch. That branch throws IllegalArgumentException with the text "unknown enum value: " followed by the constant. So the decision rests entirely on a position, yet the error never mentions one. It blames the value instead, as if the constant itself were foreign.

That is worst after an insertion. Suppose the input enum has exactly sixteen constants and a new one goes in near the top. The constant that sat at 15 and converted correctly now sits at 16 and is rejected. The constant really responsible has taken a lower position and gets some other constant's result without any error. A reader of the present message goes looking for a missing case for the constant it names, when the real cause is that the order has moved.

I keep the exception type and the existing opening of the text, and append the ordinal and the covered range. For a constant printed as X at ordinal 16, the present message is "unknown enum value: X"; the new one is "unknown enum value: X (ordinal 16, but only ordinals 0 to 15 are mapped)". A constant at ordinal 15 still returns PERSONAL_BOOSTED. Pairing constants by name would remove the dependence on order altogether, but it relies on both enums using the same names, which still has to be checked, and a wrong guess would change results that are accepted today. This does not stop an insertion from shifting results; it makes the one failure that does surface point at the cause.

Code that compares the whole message would notice the longer text, though that is probably rare, and a check on the prefix keeps working. The range in the message has to move along with any new case, so the comment beside it says so, and the method's documentation now states the exception. A test should pin that ordinal 15 still converts and, if the input enum ever has a constant past it, that the message carries that constant's ordinal.

@@ -13,6 +13,10 @@
   /**
    * Takes Object through the raw ij.zzs interface, so an argument that is not an li.zzs.zzd throws
    * ClassCastException.
+   *
+   * @throws IllegalArgumentException if the ordinal of the constant is above 15. The message gives
+   *     the ordinal and the mapped range, because a constant inserted earlier in the input enum can
+   *     push a supported one past the last case.
    */
   @Override
   public final Object zza(Object o) {
@@ -54,9 +58,16 @@
       case 15:
         return com.google.android.libraries.maps.lk.zzd.PERSONAL_BOOSTED;
       // Any ordinal from 16 up lands here, so a constant added to the input enum fails at
-      // conversion until a case is added for it.
+      // conversion until a case is added for it. After an insertion, the constant rejected here is
+      // the one pushed past the last case, not the new one, so the message states the position.
+      // Keep the range in the message in step with the cases above.
       default:
-        throw new IllegalArgumentException("unknown enum value: " + input);
+        throw new IllegalArgumentException(
+            "unknown enum value: "
+                + input
+                + " (ordinal "
+                + input.ordinal()
+                + ", but only ordinals 0 to 15 are mapped)");
     }
   }
 }
